When a shared step fails, the message says only that something did not come: the splash does not move on, a tab shows no page, a view cannot be tapped, no screen is started, the crop screen does not close. Nothing tells what the user would have seen instead, so each failure means running the test again by hand. A step that fails with a screen in hand should also say what that screen and any open dialog show, and what hides a view that cannot be tapped. The present wording should still open each message, and passing steps should behave as they do now.

The steps that drive a screen all end the same way when they give up: an AssertionError with one fixed sentence. `launch` says the splash does not move on to the main screen, `tab` says the server's tabs do not come or that the tab shows no page, and `opened` says no screen is started from the activity's class. Each sentence is true, but it names only what is absent. The cause is nearly always something present: a dialog nobody accepted, an error text, a different page.

`tap` is the most talkative of them. It prints the view, whether it is shown, whether it is enabled, its size and whether it is on screen. Even so, "shown false" is where the reader's work begins, because `isShown` is false when any view above is hidden, and the message does not say which one. The reader has to walk up the layout to find it.

Two neighbouring cases lose information that is already in hand. In `launch`, `main[0]` may hold an intent for some other screen by the time the wait runs out, and that intent is dropped. In `opened`, the same sentence covers both an activity that started nothing and one that started an intent without a component, such as a request to the system, although the second did start something.

`pickAndCrop` has a sharper gap. It reads `gallery.getAction()` on whatever `getNextStartedActivity` gives, so if the button starts nothing the step ends in a NullPointerException and its own sentence about the gallery is never used. The crop intent goes into `buildActivity` unchecked in the same way, so a photo that opens no crop screen fails somewhere later for a reason that has to be guessed. Both belong to this work, since they are failures that ought to explain themselves.

So I want one way to make a failure that starts with the present sentence and goes on with what a user sees. Every step here that holds an activity or a view can supply the window to look at. The text has to be readable in a test report, so it cannot be a dump of the whole tree. I tell only of visible views that carry words or take a tap, one line each, with the class, the id's name, the words, the place on the screen, and whether it is clickable, disabled or selected. Plain layout containers stay out unless they are clickable or have a content description.

One alternative is to save a screenshot. I decide against it: a picture needs somewhere to be kept and does not appear in the failure message, and pixels do not give the ids a test author needs for the next `findViewById`. Another is to print each view's own `toString`, as `tap` does for its one view. For a whole screen that is heavy with flags and hash codes and still leaves out the words, so I keep it only where it stands today.

Take a button inside a row whose visibility is GONE, never laid out. Today `tap` ends with "(shown false, enabled true, 0x0 px, on screen false)". With the change the bracket goes on after "on screen false" with ", hidden by LinearLayout #buy_row", supposing that is the row's class and id, and the lines below list what the window does show. If the button hides itself the clause reads "hidden by itself". If every view up to the top is visible and `isShown` is still false, the top has no parent, so the clause says "in no window".

For `opened`, take an activity that starts a bare view request. Today the message is "no screen is started from" and the class name, exactly as if the tap had done nothing. Now it continues with ", only Intent { act=android.intent.action.VIEW }" and then the screen. Where nothing was started, the sentence keeps its present form and only the outline follows.

A dialog has its own window, so the activity's decor view does not contain it. The failure therefore also looks at the latest dialog, the same source `launch` probably relies on for the consent, and tells of it when it is showing. When the view being tapped is itself in that dialog, its root is the dialog's decor view, and the comparison with the root keeps it from being told twice.

Tests hand `tap` the result of `findViewById` directly, as the talk book test does with its speed text, so a missing view arrives as null. There is then no root to look at. That case keeps its sentence and can add only an open dialog. I accept this rather than widen the signature of a method that many tests call.

Some details need care. An id made at run time has no resource name, and looking it up throws `Resources.NotFoundException`, so the number is printed instead. An empty text field shows its hint, so its hint is what gets told. Long words are cut at 40 characters and line breaks are folded, which keeps one view to one line. A visible view scrolled away is still listed, as out of sight with its size, because knowing that it exists but cannot be reached is useful.

A list screen can hold very many views, so each window stops at 60 lines and then says how many there were in all. The view the step is about is marked with ">" and is told even past that limit, since it is the one the reader looks for. A window with nothing to read or tap says so, because an empty page is itself a finding.

The new helpers are private. Test classes extend this one, `AppStartTest` and `Ui` among them, and an inherited static method could clash with one of the same name declared there with narrower access. Nothing public changes its signature or result, and the outline is built only once a step has already failed, so the waits and taps of a passing test are untouched. The opening words of each message stay, in case something matches on them.

A test should pin a few things with a small layout: a hidden holder is named by its id, the target is marked, a hidden subtree is left out, and a showing dialog appears once whether or not the tapped view is inside it. It is also worth checking that `opened` names an intent without a component, and that the picture screen's button starting nothing gives the gallery sentence rather than a NullPointerException.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -91,7 +93,7 @@
                     && MainActivity.class.getName().equals(main[0].getComponent().getClassName());
         });
         if (!reached) {
-            throw new AssertionError("the splash does not move on to the main screen");
+            throw failure("the splash does not move on to the main screen" + (main[0] == null ? "" : ", but to " + main[0]), welcome.get());
         }
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
@@ -100,7 +102,7 @@
     public static View tab(MainActivity main, int index) throws InterruptedException {
         CustomTabLayout tabs = find(main.getWindow().getDecorView(), CustomTabLayout.class);
         if (!waitFor(() -> tabs.getTabData() != null && tabs.getTabData().size() > index)) {
-            throw new AssertionError("the server's tabs do not come");
+            throw failure("the server's tabs do not come", main);
         }
         tap(tabs.getChildAt(index));
         View[] page = new View[1];
@@ -112,7 +114,7 @@
             }
             return page[0] != null;
         })) {
-            throw new AssertionError("tab " + index + " shows no page");
+            throw failure("tab " + index + " shows no page", main);
         }
         // the main pager slides to the page frame by frame as the screen draws; this host draws no frames, so they are run here
         ViewPager pager = find(main.getWindow().getDecorView(), ViewPager.class);
@@ -135,10 +137,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (view == null || !tappable(view)) {
-            throw new AssertionError("a user cannot tap " + (view == null ? "a missing view" : view + " (shown " + view.isShown()
+        if (view == null) {
+            throw failure("a user cannot tap a missing view", null, null);
+        }
+        if (!tappable(view)) {
+            throw failure("a user cannot tap " + view + " (shown " + view.isShown()
                     + ", enabled " + view.isEnabled() + ", " + view.getWidth() + "x" + view.getHeight() + " px, on screen "
-                    + view.getGlobalVisibleRect(new Rect()) + ")"));
+                    + view.getGlobalVisibleRect(new Rect()) + hiddenBy(view) + ")", view.getRootView(), view);
         }
         view.performClick();
     }
@@ -207,7 +212,8 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (next[0] == null || next[0].getComponent() == null) {
-            throw new AssertionError("no screen is started from " + from.getClass().getSimpleName());
+            throw failure("no screen is started from " + from.getClass().getSimpleName()
+                    + (next[0] == null ? "" : ", only " + next[0]), from);
         }
         Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -236,6 +242,108 @@
     /** GET answers are kept 10 s under URLs that carry the current second (NetInterceptors): a screen opened again reads the server's state only in a later second. */
     public static void nextSecond() throws InterruptedException {
         Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 50);
+    }
+
+    /** How many views a failure tells of in each window; a screen's lists can hold far more than one reads. */
+    private static final int TOLD_VIEWS = 60;
+
+    /** The failure of a step on the activity's screen: the message, then what a user sees there instead. */
+    private static AssertionError failure(String message, Activity on) {
+        return failure(message, on.getWindow().getDecorView(), null);
+    }
+
+    /** The failure of a step in the root's window: the message, then what a user sees in that window (the step's own view, if given,
+     *  marked with >) and in a dialog that shows besides. A step that has no window to look at gives no root. */
+    private static AssertionError failure(String message, View root, View target) {
+        StringBuilder text = new StringBuilder(message);
+        if (root != null) {
+            text.append("\nthe window shows:");
+            outline(root, target, text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            text.append("\na dialog shows besides:");
+            outline(dialog.getWindow().getDecorView(), target, text);
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** Writes the window's views that a user can read or tap, one a line, and how many there are where not all are told. */
+    private static void outline(View root, View target, StringBuilder text) {
+        int count = tell(root, target, text, 0);
+        if (count == 0) {
+            text.append("\n  nothing to read or tap");
+        } else if (count > TOLD_VIEWS) {
+            text.append("\n  (the first ").append(TOLD_VIEWS).append(" of ").append(count).append(")");
+        }
+    }
+
+    /** Writes the view and those it holds, leaving out what is hidden; gives the count of views met so far, the untold ones included. */
+    private static int tell(View view, View target, StringBuilder text, int count) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return count;
+        }
+        if (view == target || view.isClickable() || !wording(view).isEmpty()) {
+            if (count < TOLD_VIEWS || view == target) { // the step's own view is told wherever it comes
+                text.append(view == target ? "\n> " : "\n  ").append(describe(view));
+            }
+            count++;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count = tell(((ViewGroup) view).getChildAt(i), target, text, count);
+        }
+        return count;
+    }
+
+    /** The view in one line: its name, its words, where it shows and its state. */
+    private static String describe(View view) {
+        Rect seen = new Rect();
+        String words = wording(view);
+        return name(view) + (words.isEmpty() ? "" : " \"" + words + "\"")
+                + (view.getGlobalVisibleRect(seen) ? " " + seen.toShortString()
+                        : " out of sight, " + view.getWidth() + "x" + view.getHeight() + " px")
+                + (view.isClickable() ? ", clickable" : "") + (view.isEnabled() ? "" : ", disabled")
+                + (view.isSelected() ? ", selected" : "");
+    }
+
+    /** The view's class and, where it has an id, the id as the layouts name it. */
+    private static String name(View view) {
+        String type = view.getClass().getName();
+        StringBuilder name = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            name.append(" #");
+            try {
+                name.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(view.getId()); // an id made at run time has no name
+            }
+        }
+        return name.toString();
+    }
+
+    /** The words a user reads in the view (its text, or its hint while it has none) or hears for it, on one line and cut short. */
+    private static String wording(View view) {
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (view instanceof TextView && (words == null || words.length() == 0)) {
+            words = ((TextView) view).getHint();
+        }
+        String line = words == null ? "" : words.toString().trim().replaceAll("\\s+", " ");
+        return line.length() > 40 ? line.substring(0, 40) + "…" : line;
+    }
+
+    /** What keeps the view from being shown: the nearest hidden view of itself and those that hold it, or that it is in no window; empty where it is shown. */
+    private static String hiddenBy(View view) {
+        if (view.isShown()) {
+            return "";
+        }
+        View up = view;
+        while (up.getVisibility() == View.VISIBLE) {
+            if (!(up.getParent() instanceof View)) {
+                return ", in no window";
+            }
+            up = (View) up.getParent();
+        }
+        return ", hidden by " + (up == view ? "itself" : name(up));
     }
 
     /** The first view of the type in the tree, depth first. */
@@ -285,8 +393,8 @@
         ShadowActivity screen = shadowOf(image);
         tap(image.findViewById(R.id.pickPhotoBtn));
         Intent gallery = screen.getNextStartedActivity();
-        if (!Intent.ACTION_GET_CONTENT.equals(gallery.getAction())) {
-            throw new AssertionError("the gallery is not asked: " + gallery);
+        if (gallery == null || !Intent.ACTION_GET_CONTENT.equals(gallery.getAction())) {
+            throw failure("the gallery is not asked: " + gallery, image);
         }
         File photo = new File(image.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -296,13 +404,16 @@
         }
         screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = screen.getNextStartedActivity();
+        if (crop == null) {
+            throw failure("the picked photo opens no crop screen", image);
+        }
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         if (!waitFor(() -> cropper.findViewById(com.yalantis.ucrop.R.id.menu_crop) != null && cropper.findViewById(com.yalantis.ucrop.R.id.menu_crop).isShown())) {
-            throw new AssertionError("the crop screen shows no ✓");
+            throw failure("the crop screen shows no ✓", cropper);
         }
         tap(cropper.findViewById(com.yalantis.ucrop.R.id.menu_crop));
         if (!waitFor(cropper::isFinishing)) {
-            throw new AssertionError("the crop screen does not close");
+            throw failure("the crop screen does not close", cropper);
         }
         screen.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return cropper;
